Exposure logging in the profile list treats the whole screen as viewable. When the host draws a title bar or tab bar over the list, an item mostly hidden behind it still counts as seen, so exposure figures come out too high.

Let the host state how many pixels are covered at the top and bottom of the screen, and judge visibility only on what remains. Hosts that state nothing must get today's results. When a covered height shrinks, the uncovered pixels should count as scroll distance, so revealed items can be offered without a scroll.

The percentage that decides whether an item counts as exposed comes from clipping the item's on-screen rectangle against two fixed edges: 0 at the top and `screenHeight` at the bottom. The result is then divided by the item's own height. `VISIBLE_PERCENT_THRESHOLD` is 50, so an item with half its height between those two edges qualifies. The arithmetic is sound, but it answers whether the item lies within the screen, not whether a person can see it.

The two differ as soon as something is drawn over the list. A profile page with a pinned title bar or a floating tab bar is the obvious case, and I expect hosts of this adapter to have at least one of them, though that still has to be checked for each screen. An item sliding under such a bar keeps its on-screen location, so `getLocationOnScreen` reports nothing unusual and the clip leaves the hidden pixels in.

Take a view with top -100 and height 400 on a 2000 px screen. Its bottom is 300, so the present expression is min(300, 2000) minus max(-100, 0), which is 300 px, or 75 percent. If the host covers the first 200 px, a person sees only the strip from 200 to 300. With the covered height taken into account the expression becomes min(300, 2000) minus max(-100, 200), which is 100 px, or 25 percent, and the item falls below the threshold as it should.

The bottom edge behaves the same way. A view with top 1700 and height 400 ends at 2100, so today it shows 2000 minus 1700, again 300 px and 75 percent. With a 150 px tab bar the lower limit moves to 1850, leaving 150 px. That is 37.5 percent, which `Math.round` turns into 38, so this item is no longer treated as seen either.

The adapter cannot discover these bars by itself. It holds the `RecyclerView` and the screen height, but an overlay is probably a sibling somewhere in the host's layout. Clipping to the list's own bounds would not help, because a bar drawn over the list lies inside those bounds. It would also alter the figures for every host without being asked. So the host has to supply the numbers, and a setter next to `setLogListener` is the natural spot, since both configure the same logging. I call it `setCoveredHeights`.

I take pixels rather than dp, because `screenHeight`, the view location and the scroll distance are all in pixels already. The heights are measured inwards from the screen edges, not from the edges of the list, because the location being compared is a screen location. A host with a title bar under a transparent status bar therefore has to include the status bar height in the top value. The comment on the setter says the measurement starts at the screen edge, as that is the easiest thing to get wrong.

Both heights start at 0. The limits are then 0 and `screenHeight`, the early return tests the same two conditions as now, and the subtraction gives the same number. A host that never calls the setter sees no difference. `UserPhotoFragment.kt`, which drives `logOnScrolled`, `logOnStateChanged` and `logOnResume` today, keeps compiling and keeps its results until someone decides to pass it real heights.

A bar that moves needs a little more thought. Many tab bars slide away, and that can reveal an item while the list itself stays still. No scroll is reported in that moment, so nothing would prompt a check until the next hook fires. I could run a pass from the setter on every call, but a host animating a bar would probably call it once per frame, and that would sidestep the 60 px limit which exists to keep passes rare.

Feeding the uncovered height into `logOnScrolled` solves this neatly. Sixty-one pixels of bar disappearing in one call trigger a checked pass, just as sixty-one pixels of scroll do, and an animation that reveals a few pixels at a time adds up in `scrolledDistance`. A reveal of 40 px from a fresh count does not trigger anything alone, which matches how a 40 px scroll behaves. Covering more of the screen can only hide items, so growth adds nothing. I compute the two sides separately, so that a growing top does not cancel a shrinking bottom.

Some inputs are odd but harmless. A negative height is raised to 0, since otherwise it would push a limit beyond the screen and count pixels nobody can see. If the two heights together exceed the screen, the lower limit sits above the upper one and `visibleHeight` comes out at zero or below, so the existing check returns 0. The new fields are assigned before the distance is passed on, so a pass triggered by the setter already uses the new limits.

One limit stays as it is. The percentage is relative to the item's own height, so an item more than about twice as tall as the visible band can never reach 50 percent, and a narrower band brings that point nearer. Counting an item that fills the band as exposed would be a reasonable rule, but it would change results for hosts that cover nothing, so I leave it out. Three comments do need correcting: the one calling the screen height the lower bound, the class summary that speaks of items half on screen, and the note on `scrolledDistance`, which now also includes uncovered height.

A test should pin the default first: top -100, height 400 and screen 2000 give 75 with nothing covered. The same view with 200 covered at the top should give 25, and the view at 1700 with 150 covered at the bottom should give 38. For the setter, going from a bottom of 150 to 0 should offer a newly revealed item to the listener without any scroll, going from 0 to 150 should offer nothing, and a negative value should behave exactly like 0.

@@ -4,8 +4,9 @@
  * or text views. Items arrive through update, which can put the user's profile headers first, or
  * through add and append, which insert at the end. Thumbnail views report taps through one shared
  * ThumbnailListener that opens shows, live rooms or the replay list. For exposure logging, attach
- * and detach keep a map of attached positions, and the logOn hooks offer those at least half on
- * screen to a LogListener; onAttachedToRecyclerView must run first.
+ * and detach keep a map of attached positions, and the logOn hooks offer those at least half in
+ * view to a LogListener; setCoveredHeights leaves out screen edges that the host draws over.
+ * onAttachedToRecyclerView must run first.
  */
 package com.quaronia.main.data.adapters;
 
@@ -84,9 +85,19 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Screen height in pixels, taken on attach; it is the lower bound for the visibility checks.
+     * Screen height in pixels, taken on attach; less coveredBottom it is the lower bound for the
+     * visibility checks.
      */
     private int screenHeight;
+    /**
+     * Pixels at the top edge of the screen that the host draws over; the upper bound for the
+     * visibility checks.
+     */
+    private int coveredTop;
+    /**
+     * Pixels at the bottom edge of the screen that the host draws over.
+     */
+    private int coveredBottom;
     /**
      * Hold the avatar and info header views most recently created or bound.
      */
@@ -94,7 +105,7 @@
     private ProfileHeaderInfoView infoView;
     private FollowClickListener followListener;
     private ProfileItemCallback profileCallback;
-    private int scrolledDistance; // 滑动总距离
+    private int scrolledDistance; // 滑动总距离，包含遮挡区域缩小时露出的高度
 
     // 可见区域达到指定百分比才进行曝光打点
     private static final int VISIBLE_PERCENT_THRESHOLD = 50;
@@ -148,18 +159,24 @@
         int top = location[1];
         int height = view.getMeasuredHeight();
         int bottom = top + height;
-        // A view wholly below the screen or wholly above it counts as 0.
-        if (top > screenHeight || bottom < 0) {
+        // The band of the screen that the host leaves uncovered; with nothing covered it runs from
+        // 0 to screenHeight.
+        int visibleTop = coveredTop;
+        int visibleBottom = screenHeight - coveredBottom;
+        // A view wholly below the band or wholly above it counts as 0.
+        if (top > visibleBottom || bottom < visibleTop) {
             return 0;
         }
-        // Clips the view to the screen, e.g. top -100, height 400, screen 2000 gives min(300,
-        // 2000) - max(-100, 0) = 300 visible px.
-        int visibleHeight = Math.min(bottom, screenHeight) - Math.max(top, 0);
+        // Clips the view to the band, e.g. top -100, height 400, screen 2000 gives min(300,
+        // 2000) - max(-100, 0) = 300 visible px with nothing covered, and min(300, 2000) -
+        // max(-100, 200) = 100 with 200 px covered at the top.
+        int visibleHeight = Math.min(bottom, visibleBottom) - Math.max(top, visibleTop);
+        // Also catches covered heights that leave no band at all.
         if (visibleHeight <= 0) {
             return 0;
         }
-        // Percent of the view's own height, rounded, so the example gives 75. A zero height never
-        // reaches this division because its visible height is 0.
+        // Percent of the view's own height, rounded, so the examples give 75 and 25. A zero height
+        // never reaches this division because its visible height is 0.
         return (int) Math.round(visibleHeight * 100.0 / height);
     }
 
@@ -217,6 +234,24 @@
 
     public void setLogListener(LogListener listener) {
         logListener = listener;
+    }
+
+    /**
+     * Tells the visibility checks how many pixels the host draws over, measured inwards from the
+     * top and bottom edges of the screen, e.g. by a title bar and a tab bar. Both start at 0, and
+     * a negative height counts as 0. Height that a call uncovers counts as scroll distance, so
+     * items revealed by a bar sliding away can be offered without a scroll.
+     */
+    public void setCoveredHeights(int top, int bottom) {
+        int newTop = Math.max(top, 0);
+        int newBottom = Math.max(bottom, 0);
+        // Each side is taken alone, so a growing side does not cancel out a shrinking one.
+        int uncovered = Math.max(coveredTop - newTop, 0) + Math.max(coveredBottom - newBottom, 0);
+        coveredTop = newTop;
+        coveredBottom = newBottom;
+        if (uncovered > 0) {
+            logOnScrolled(uncovered);
+        }
     }
 
     public void setStatId(String statId) {
@@ -587,7 +622,8 @@
 
     /**
      * Adds scroll distance in either direction and runs a checked pass once it exceeds 60 px, then
-     * restarts; e.g. dy of 25, -25 and 15 sums to 65 and triggers on the third call.
+     * restarts; e.g. dy of 25, -25 and 15 sums to 65 and triggers on the third call. Height
+     * uncovered through setCoveredHeights adds to the same sum.
      */
     public void logOnScrolled(int dy) {
         scrolledDistance += Math.abs(dy);
